ColumnTypeInfo.create decides twice which PostgreSQL type it is looking at: once for size and once for scale. The scale pass spells out five integer and float types only to give them the same result as every other type. A dead "bpchar" test and a scale seed that is always overwritten add to the clutter. Collapse this into one per-type decision without changing any output.

Today the method lower-cases the type name, maps bpchar to char and timestamptz to timestamp, and then runs two if/else chains over typeName2. The first chain sets size, and also size2 for numeric. The second sets scale. In the second chain only the numeric branch does real work, computing (typmod & 0x0000ffff) - 4. The int2, int4, int8, float4 and float8 branches each assign -1, and so does the final else. Five branches say nothing the fallback does not already say. scale is also seeded with typmod, a value that never survives, because the second chain always assigns it. The first chain tests typeName2.equals("bpchar") in the varchar branch, but bpchar has already been renamed to char by then, so that test can never match.

I want a single decision per type, made in one place, with scale starting at -1 and only numeric overriding it. A switch on typeName2 fits best. Every branch compares the same string against constants, and grouped case labels express "varchar or char" and "varbit or bit" more directly than the chained equals calls. String switches need Java 7, which this code base almost certainly targets already. Another option is to keep the if/else chain and only strip the redundant scale branches. That would still leave numeric's handling split across two chains, and still leave the packed-modifier logic in two separate spots. Putting the precision, size and scale decoding for numeric side by side makes the 16-bit packing readable in one spot. It also computes the high half once and reuses it for size instead of evaluating the same shift twice.

Nothing else has to change. The length < 0 fallback before the switch stays as it is and still runs first, so types outside the switch keep length, or typmod - 4 when length is negative. The unconstrained-numeric check on scale == 0x0000ffff - 4 and the final string conversions come afterwards and are untouched. Callers keep reading typeName, size, precision and scale exactly as now. I leave the unused scale2 local alone because it is outside the purpose of this change.

Here are two examples. For numeric(10,2) the modifier is 655366. Both before and after, size and size2 come out as 10 and scale as 6 - 4 = 2, giving "10", "10" and "2". For int4 with length 4 and modifier -1, the old code sets size to 10 and scale to -1 in its second chain. The new code sets size to 10 in the switch and scale keeps its initial -1, giving "10", "" and "". An unconstrained numeric with modifier -1 still shifts to -1 for size and size2, and still gives 65535 - 4 for scale, which the later check blanks.

A test should pin down the exact strings for numeric(10,2), unconstrained numeric, int2 through float8, varchar(20) with modifier 24, bpchar, bit, and a type that is not listed, such as text with length -1. Together these cover every case label except varbit, plus the fallback path.

@@ -31,7 +31,7 @@
 		String typeName2 = typeName.trim().toLowerCase();
 		
 		int size = length;
-		int scale = typmod;
+		int scale = -1;
 		int size2 = -1;
 		int scale2 = -1;
 
@@ -47,25 +47,29 @@
 				
 		// Numeric packs precision in the high 16 bits and scale plus 4 in the low 16 bits. For
 		// numeric(10,2) the modifier is 655366, giving size and precision 10 and scale 6 - 4 = 2.
-		if (typeName2.equals("numeric")) {
-			size = (typmod & 0xffff0000) >> 16;
-			size2 = (typmod & 0xffff0000) >> 16;
+		// Only numeric carries a scale; every other type keeps scale at -1.
+		switch (typeName2) {
+			case "numeric":
+				size2 = (typmod & 0xffff0000) >> 16;
+				size = size2;
+				scale = (typmod & 0x0000ffff) - 4;	// NUMERIC has a magic 4 here
+				break;
+			case "int2": size = 5; break;
+			case "int4": size = 10; break;
+			case "int8": size = 19; break;
+			case "float4": size = 6; break;
+			case "float8": size = 15; break;
+			case "varchar":
+			case "char":
+				size = typmod - 4;
+				break;
+			case "varbit":
+			case "bit":
+				size = typmod;
+				break;
+			default:
+				break;
 		}
-		else if (typeName2.equals("int2")) size = 5;
-		else if (typeName2.equals("int4")) size = 10;
-		else if (typeName2.equals("int8")) size = 19;		
-		else if (typeName2.equals("float4")) size = 6;				
-		else if (typeName2.equals("float8")) size = 15;		
-		else if (typeName2.equals("varchar") || typeName2.equals("bpchar") || typeName2.equals("char")) size = typmod - 4;		
-		else if (typeName2.equals("varbit") ||typeName2.equals("bit")) size = typmod;		
-		
-		if (typeName2.equals("numeric")) scale = (typmod & 0x0000ffff) - 4;	// NUMERIC has a magic 4 here
-		else if (typeName2.equals("int2")) scale = -1;		
-		else if (typeName2.equals("int4")) scale = -1;		
-		else if (typeName2.equals("int8")) scale = -1;		
-		else if (typeName2.equals("float4")) scale = -1;				
-		else if (typeName2.equals("float8")) scale = -1;
-		else scale = -1;
 		
 		String scale3 = "";
 
